Marking short-answer questions is too strict about spacing. Each blank is a multi-line box, so a student who presses Enter after typing, or leaves a space at either end, or types a double or full-width space between words, gets the blank marked wrong even though the words match. A blank holding only spaces or line breaks also counts as answered, so a question with nothing real typed is marked wrong instead of unanswered. Marking should ignore spacing at both ends and treat any run of spacing inside as one space. Spacing-only blanks should count as empty. What the student typed must be kept unchanged.

The header comment describes this view as one labelled multi-line text box per expected answer. Every keystroke writes the box's full current text into the study-answer store under the blank's number. checkAnswer then walks `m_topic.getResult()`, reads each stored answer through `getStudyAnswer`, and compares it with the expected text using a plain `equals`. A single mismatch sets the result to Error. The blank counts as answered as soon as the stored text is not the empty string, and the result only becomes NUL when no blank was answered in that sense.

The weakness is the exact comparison combined with the kind of input box in use. A multi-line EditText accepts the Enter key, so "光合作用" followed by a line break is stored as "光合作用\n", and `equals` against "光合作用" is false, which gives Error. The same happens with a trailing space from the keyboard, a leading space, two spaces between words where the key has one, or an ideographic space from a Chinese input method. None of these is a content mistake, but all of them fail the question. The second symptom comes from the `!strA.equals("")` test: a blank holding only "  " or "\n" sets `existData`, so a question where the student typed nothing but spacing is reported as Error rather than NUL.

Two examples pin this down. With expected "a","b" and stored " a\n","b ", the current code compares " a\n" with "a" and gets Error. After the fix both sides reduce to "a" and "b", and the result is Right. With expected "x" and stored "   ", the current code finds a mismatch and, because "   " is not "", sets `existData`, giving Error. After the fix the stored text reduces to "", `existData` stays false, and the result is NUL.

I want the leniency to cover spacing only. Case, punctuation and the words themselves still have to match exactly. Looser matching, such as ignoring case, full-width punctuation or synonyms, is a grading policy decision and not a bug. Spacing noise comes straight from the widget this view builds, so it belongs here.

The fix normalises at marking time and not at storage time. One option the code suggests is to trim inside `onTextChanged` before calling `addStudyAnswer`. That would be wrong. The watcher fires on every keystroke, and the box's text is restored from the store through `setText(getStudyAnswer(curIndex))` when the rows are rebuilt. If the stored value were trimmed, a student who has just typed "photo " would see the trailing space disappear when the view is rebuilt, and the stored answers would no longer be what was typed. Keeping storage raw also leaves the saved format alone for anything else that reads it. So the watcher stays as it is, and its comment will say that the raw text is stored and only marking normalises it.

The normalisation goes in a small private static helper next to checkAnswer. It walks the characters, drops blank characters at the start, remembers a pending space when it meets blank characters after some content, and writes one ASCII space only when a later non-blank character arrives. A trailing run of blanks therefore never produces output. This handles leading, trailing and inner runs in a single pass without regular expressions. `String.trim` alone would not be enough: it does not collapse inner runs, and it does not remove the ideographic space U+3000 because that character sorts above ' '.

A second tiny helper decides what counts as blank: `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers space, tab and line breaks, and the ideographic space is a plain space separator, so it qualifies too. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes on purpose, since a pasted no-break space is still just spacing to a student. Both are standard `Character` methods, so no import is needed.

The expected answer goes through the same helper. If a topic's stored answer has a stray trailing space or line break, the comparison stays symmetric, and a student who types the clean form is not failed by the author's data. The helper maps null to the empty string. `getStudyAnswer` probably returns an empty string for an untouched blank, since the current `strA.equals` call would otherwise already throw, but mapping null costs nothing and keeps the comparison well defined.

The answered test changes from `!strA.equals("")` to a length check on the normalised text. It now asks whether anything other than spacing was typed, which is exactly what NUL is meant to separate. The order of the two checks inside the loop stays the same, the Error assignment stays sticky across blanks, and the outer null guard and the final NUL branch are untouched.

getTextAnswer needs no change. It only formats `m_topic.getResult()` for display and never compares anything, so showing the author's text as written is still right. loadSubItemView is also unchanged apart from the comment. Its box-width sizing from `answer.length()` is a separate concern that I leave for another time.

Three comments become false or incomplete and need updating. The checkAnswer comment says blanks must equal the expected text "exactly" and gives only the Error example, so it should describe the normalised comparison and show both examples above. The header comment says checkAnswer reads only the result list and stored answers, which is still true, but it should also say that spacing is ignored when marking. The watcher comment gains the note about raw storage.

A test should pin down trailing newline, leading space, double inner space and ideographic space each marked Right against a clean expected answer. It should check that spacing-only input across all blanks gives NUL. It should check that one blank right and one blank containing only spacing gives Error, not Right, because that blank is empty after normalisation and does not equal its expected text. It should confirm that a case difference such as "Abc" against "abc" is still Error. Finally, it should check that what is stored for a blank is the raw text with its spaces and line breaks intact.

@@ -2,7 +2,9 @@
  * Builds one labelled multi-line text box per expected answer of the topic and keeps each box's
  * text in the study-answer store under its 1-based blank number. loadSubItemView rebuilds the rows
  * from scratch, so it can be called again. checkAnswer and getTextAnswer read only m_topic's
- * result list and the stored answers, not the widgets.
+ * result list and the stored answers, not the widgets. Marking ignores spacing: blanks at either
+ * end of an answer are dropped and runs of spaces, tabs or line breaks inside count as one space,
+ * while the stored answers keep exactly what was typed.
  */
 package com.ralretra.examasys.view.testview;
 
@@ -82,7 +84,8 @@
 			subView.addTextChangedListener(new TextWatcher(){	
 			     public void onTextChanged(CharSequence s, int start, int before, int count){
 			    	 // Every keystroke stores the full current text under this box's tag, such as
-			    	 // key "2" for the second blank.
+			    	 // key "2" for the second blank. The raw text is kept, spacing included, so a
+			    	 // rebuilt box shows exactly what was typed; only checkAnswer normalises it.
 			    	 String strIndex = (String)subView.getTag();
 	 			    
 						String strA = s.toString();
@@ -111,17 +114,22 @@
 		
 		if(m_topic!=null
 				&& m_topic.getResult()!=null){
-			// The result is Right only if every blank equals its expected text exactly, and one
-			// mismatch gives Error. NUL replaces either when all blanks are empty. With expected
-			// "a","b" and input "a","", the result is Error.
+			// The result is Right only if every blank matches its expected text once both are
+			// normalised: blanks at either end are ignored and runs inside count as one space.
+			// Case and punctuation still have to match, and one mismatch gives Error. NUL
+			// replaces either when every blank is empty or holds only spacing. With expected
+			// "a","b" and input "a","", the result is Error; with input " a\n","b " it is Right.
 			boolean existData = false;
 			result = CheckAnswerResutl.Right;
 			for(int i=0;i<m_topic.getResult().size();i++){
 				String strIndex = String.valueOf(i+1);
-				String  strA =  this.getStudyAnswer(strIndex);
-				if(!strA.equals(m_topic.getResult().get(i)))
+				String  strA =  normalizeAnswer(this.getStudyAnswer(strIndex));
+				String strExpected = normalizeAnswer(m_topic.getResult().get(i));
+				if(!strA.equals(strExpected))
 					result = CheckAnswerResutl.Error;
-				if(!strA.equals(""))
+				// A blank holding only spaces or line breaks is empty after normalising and
+				// does not count as answered.
+				if(strA.length()>0)
 					existData = true;
 			}
 			if(!existData)
@@ -129,6 +137,39 @@
 		}else
 			result = CheckAnswerResutl.NUL;
 		return result;
+	}
+
+	/**
+	 * Reduces a blank's text to the form used for marking: blank characters at both ends are
+	 * dropped and every run of blank characters inside becomes a single ASCII space. Line
+	 * breaks typed into the multi-line box and ideographic spaces count as blanks. A null text
+	 * is treated as empty.
+	 */
+	private static String normalizeAnswer(String text){
+		if(text==null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(isBlankChar(c)){
+				// Leading blanks are skipped; a run after content waits for the next character.
+				if(sb.length()>0)
+					pendingSpace = true;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		// A trailing run is never followed by content, so it leaves no space behind.
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
